The pair detail screen crashes while it opens when the pair name passed in as the title has nothing after its slash, such as "ABC/" or just "/". It also drops text from names with more than one slash: "A/B/C" is shown as "A/B". Names with a slash should always open and keep their whole text, still in the two-colour style.

Today `initView` checks whether `transName` contains "/" and, if so, calls `transName.split("/")`. It then builds the title from `split[0]` in #333333 and "/" plus `split[1]` in #999999. `String.split` drops trailing empty strings, so the array can be shorter than the code assumes. For "ABC/" it is ["ABC"], and reading `split[1]` throws ArrayIndexOutOfBoundsException. For "/" the array is empty, so even `split[0]` throws. Either way the exception escapes `initView`, and the activity never shows. The name comes straight from the "title" extra, which the home quotation list fills from each item's topic. A malformed topic from the server is enough to crash the screen. In the other direction, "A/B/C" splits into three parts. Only the first two are used, so "/C" silently disappears from the title.

The cause is that the code treats the name as exactly two slash-separated pieces. What the colouring actually needs is simpler: the text before the first slash is the dark part, and everything from that slash on is the light part. I will find the first slash with `indexOf('/')` and cut the name there with `substring`. The second piece keeps its own leading "/", so no slash has to be rebuilt by hand. Nothing can go out of bounds, because both indices always lie within the string. I considered only guarding the array length before reading `split[1]`. That would stop the crash but would still lose "/C" from "A/B/C", so cutting at the first slash is the better fix.

The nested if/else in `initView` also calls `setTitle(transName)` in two branches. I will move the title building into a small private method that returns a CharSequence, and `initView` will make one `setTitle` call with its result. For a null, empty or slash-free name the method returns the name unchanged. `setTitle` then receives exactly what it receives today: null, "" or the plain string. `transName` itself stays untouched, so the fragment arguments, the `latelyTransfer` request and the publicity intent still get the raw extra value.

Here are example inputs under both versions. With "ABC/XYZ", the current code gives "ABC" dark and "/XYZ" light. The new code cuts at index 3 and gives the same two pieces, so the common case looks identical. With "ABC/", the current code crashes. The new code gives "ABC" dark and "/" light. With "/XYZ", both versions give an empty dark piece and "/XYZ" light. With "A//B", the current code splits into ["A", "", "B"] and shows "A/". The new code shows "A" and "//B". With "/", the new code gives an empty dark piece and "/" light instead of an exception.

A test should pin down that "ABC/", "/" and "A/B/C" all produce a title without throwing and keep every character of the input. It should also check that "ABC/XYZ" still renders "ABC" and "/XYZ" in the same two colours as before. Finally, it should check that a missing extra still leads to `setTitle(null)` as it does now.

@@ -56,18 +56,7 @@
     @Override
     protected void initView() {
         transName = getIntent().getStringExtra("title");
-        if (!StringUtils.isEmpty(transName)) {
-            // A pair such as "ABC/XYZ" is shown with "ABC" in #333333 and "/XYZ" in #999999;
-            // StringUtils.isEmpty also covers null.
-            if (transName.contains("/")) {
-                String[] split = transName.split("/");
-                setTitle(Html.fromHtml("<font color='#333333'>" + split[0] + "</font><font color='#999999'>/" + split[1] + "</font>"));
-            } else {
-                setTitle(transName);
-            }
-        } else {
-            setTitle(transName);
-        }
+        setTitle(formatPairTitle(transName));
         tv_see_publicity = findViewById(R.id.tv_see_publicity);
         chartView = findViewById(R.id.chart_view);
         tv_no_data = findViewById(R.id.tv_no_data);
@@ -88,6 +77,25 @@
         mTab.setupWithViewPager(mVp);
         mTab.getTabAt(0).setText("数值换入");
         mTab.getTabAt(1).setText("数值换出");
+    }
+
+    /**
+     * Builds the screen title for a pair. Everything before the first "/" is shown in #333333 and
+     * the rest, starting with that "/", in #999999, so "ABC/XYZ" gives "ABC" and "/XYZ" while
+     * "ABC/" and "A/B/C" keep all of their text. A null, empty or slash-free name is returned
+     * unchanged; StringUtils.isEmpty also covers null.
+     */
+    private CharSequence formatPairTitle(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        int slash = name.indexOf('/');
+        if (slash < 0) {
+            return name;
+        }
+        String base = name.substring(0, slash);
+        String quote = name.substring(slash);
+        return Html.fromHtml("<font color='#333333'>" + base + "</font><font color='#999999'>" + quote + "</font>");
     }
 
     @Override
